When a login reply is applied with fromJson and one of its keys is missing or has the wrong type, the message ends up half updated. The keys read before the failure already hold the new values, while the keys after it still hold the old ones, and the base class has already taken the new text. A caller that catches the failure and keeps using the object sees a mix of two replies. Applying a reply should succeed completely or leave the message exactly as it was. The JSON format and key names must not change.

Today fromJson first hands the text to super.fromJson. It then builds its own MessageJson from the same string and assigns each field in turn: firstUser, then name, then bonusInfo, then loginCnt, and so on down to myUniqueId. Each assignment writes straight into the instance. If any getter throws partway through, every field before it already holds the new value and every field after it still holds the old one. The base class has been updated as well, because super.fromJson ran first.

The defect is in the ordering, not in any single read. Parsing and storing are interleaved, so a failure has no clean point to stop at. It does not matter exactly what MessageJson throws for an absent or mistyped key. Whatever it throws escapes after some of the state has been replaced. The class comment promises that each key is read back with the getter matching its type, which makes the reads the likely place for a failure. A server that leaves out a field, or sends loginCnt in an unexpected form, is enough to trigger it.

Here is an example. Suppose an instance was filled earlier from a reply with name "A", loginCnt 5 and isPaidUser true. A second reply then arrives with name "B", a loginCnt that getInt rejects, and isPaidUser false. Under the present code, firstUser, name and bonusInfo are replaced, so name becomes "B". Then getInt throws. The instance is left with name "B", loginCnt 5 and isPaidUser true, a combination that neither reply contained, and the base class fields come from the second reply. Under the new code the same input throws the same way, but name is still "A", loginCnt is 5, isPaidUser is true, and super.fromJson has not yet run. The message is exactly the first reply.

The fix is to separate reading from storing. I build the MessageJson first and read every key into a local of the field's own type: a boolean for the four flags, a String for name and the id, a List<BonusInfo> for the bonus list, an int for the login count and a long for the chip amount. Each read uses the same getter and the same key as now, including the "myUiqueId" spelling that toJson writes. Only after the last read succeeds do I call super.fromJson and then copy the locals into the fields. Copying locals is plain assignment and cannot fail, so once the first field is written, all of them will be.

I move super.fromJson after the reads on purpose. If it stayed first, a failing read would still leave the base class holding the new header while this class kept the old body. That is the same kind of mix, only split across the inheritance line. Placed after the reads, a failure in our keys touches nothing. The remaining window is super.fromJson itself throwing after our reads succeeded. Even then none of our fields have been assigned yet, so this class's own state is intact. Whatever partial state the base class leaves on its own failure is its concern, and it already behaves that way today.

There is another approach the code invites: parse into a fresh UserIDResponse and copy its fields across. That would mean constructing a second message, running the base class parse twice, and copying the header fields the base class owns. This class cannot reach those fields cleanly. Locals keep the change inside this one method, without new types and without touching the base class, and the reads stay easy to compare against toJson.

One visible difference is the order in which exceptions surface. For malformed text, the first failure now comes from new MessageJson(json) rather than from inside super.fromJson. The base class probably parses the text through MessageJson in the same way, so the exception a caller sees is most likely the same kind. I still want a test that feeds a broken string and checks what is thrown, so this is pinned down rather than assumed.

The bonus list keeps its current behaviour. It is still rebuilt with ListConverter from json1.getMessageJson("bonusInfo") and still replaces any earlier list. It now replaces it only when the whole reply has been read. The comment about rebuilding stays next to that read and remains accurate. The getters keep returning the fields, and a successful fromJson produces exactly the values it produces today, because each field gets the value its key yields, unchanged.

Two comments describe the old order and have to be mended. The class header says fromJson lets the base class parse the text and then reparses it. That is no longer the order, so I rewrite it to say that every key is read before anything is stored, that the base class parses afterwards, and that a failed read leaves the message as it was. The constructor comment says every field is at its Java default until fromJson. I extend it so it also says that a fromJson call which throws leaves the fields untouched. That matters for a freshly constructed message, which stays at its defaults after a failed parse.

toJson, toString and the key names stay exactly as they are. The wire format, including the odd key spelling, is shared by toJson and fromJson, and nothing here needs it to move. No public method changes signature, so any code that builds or reads this message compiles as before.

Tests should cover four cases. First, a complete reply round-trips through toJson and fromJson with every field equal, including fbBonusChips, which has no getter and can be checked through toString. Second, fill an instance from one reply, apply a second reply with one late key broken, such as myUiqueId missing, and assert that name, loginCnt, the flags and the bonus list all still show the first reply. Third, break the very first key, firstUser, and check the same. Fourth, apply a broken reply to a freshly constructed instance and confirm every field is still at its default.

@@ -1,9 +1,10 @@
 /*
  * Login reply: first-user and paid-user flags, a name, a bonus list, a login count, an install-day
  * flag, a bonus chip amount, an age-gate flag and an id string. toJson appends them to the base
- * class's object, with the bonus list sent as an array through ListConverter. fromJson lets the
- * base class parse the text, then reparses it and reads each key back with the getter matching its
- * type. Keys are paired one to one between the two methods, and toString uses the same labels.
+ * class's object, with the bonus list sent as an array through ListConverter. fromJson reads each
+ * key back with the getter matching its type before anything is stored, then lets the base class
+ * parse the text and replaces every field at once, so a read that fails leaves the message as it
+ * was. Keys are paired one to one between the two methods, and toString uses the same labels.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -26,7 +27,7 @@
 
     public UserIDResponse() {
         // Fixed type number with zeros for the other base arguments. Every field is at its Java
-        // default until fromJson.
+        // default until a fromJson call completes; one that throws leaves them untouched.
         super(2097179,0,0);
     }
 
@@ -95,17 +96,30 @@
 
     @Override
     public void fromJson(String json) {
+        // Every key is read into a local first. Only when all of them have been read does the
+        // base class parse the text and the fields get replaced, so a key that is missing or of
+        // the wrong type leaves this message exactly as it was instead of half overwritten.
+        MessageJson json1 = new MessageJson(json);
+        boolean newFirstUser = json1.getBoolean("firstUser");
+        String newName = json1.getString("name");
+        // The bonus list is rebuilt from the nested JSON and replaces any earlier list.
+        List<BonusInfo> newBonusInfo = new ListConverter().fromJsonArray(json1.getMessageJson("bonusInfo"));
+        int newLoginCnt = json1.getInt("loginCnt");
+        boolean newIsInstallDay = json1.getBoolean("isInstallDay");
+        boolean newIsPaidUser = json1.getBoolean("isPaidUser");
+        long newFbBonusChips = json1.getLong("fbBonusChips");
+        boolean newIsAgeGate = json1.getBoolean("isAgeGate");
+        String newMyUniqueId = json1.getString("myUiqueId");
+
         super.fromJson(json);
-        MessageJson json1 = new MessageJson(json);
-        firstUser = json1.getBoolean("firstUser");
-        name = json1.getString("name");
-        // The bonus list is rebuilt from the nested JSON and replaces any earlier list.
-        bonusInfo = new ListConverter().fromJsonArray(json1.getMessageJson("bonusInfo"));
-        loginCnt = json1.getInt("loginCnt");
-        isInstallDay = json1.getBoolean("isInstallDay");
-        isPaidUser = json1.getBoolean("isPaidUser");
-        fbBonusChips = json1.getLong("fbBonusChips");
-        isAgeGate = json1.getBoolean("isAgeGate");
-        myUniqueId = json1.getString("myUiqueId");
+        firstUser = newFirstUser;
+        name = newName;
+        bonusInfo = newBonusInfo;
+        loginCnt = newLoginCnt;
+        isInstallDay = newIsInstallDay;
+        isPaidUser = newIsPaidUser;
+        fbBonusChips = newFbBonusChips;
+        isAgeGate = newIsAgeGate;
+        myUniqueId = newMyUniqueId;
     }
 }
